When the system recreates the member profile sheet, for example on rotation, its buttons stop working. The three callbacks handed to `show` are gone, so opening the profile, assigning an owner and removing a member all silently do nothing, even after the user confirms.

A host screen should be able to subscribe to these three choices each time it is created, and receive them from a recreated sheet with the same ids in the same order. A confirmation that was open at that moment should come back working. Existing calls to `show` must behave as today, and no choice may arrive twice.

The sheet reports what the user chose through three nullable function fields: `onClientProfileClick`, `onAssignOwnerClicked` and `onFromForumClicked`. The comment above them already admits the weakness. They are plain fields outside the arguments, so a sheet that the system recreates has them null, and the safe calls do nothing.

The failure is silent because the rest of the sheet does survive. The group id, the profile and the two viewer flags are in the arguments, so the recreated sheet can draw the same person and the same buttons. Only the last step, `?.invoke`, has nothing to call.

Take a sheet opened for participant "p7" in group "g1", and rotate the device. Under the present lines, tapping the profile button evaluates `onClientProfileClick?.invoke("p7")` on a null field and nothing happens. Confirming a removal is worse: `onFromForumClicked?.invoke("g1", "p7")` is skipped, `dismiss()` still runs, and the user sees the sheet close as if the member had been removed.

The functions cannot simply go into the arguments. They are lambdas that typically capture the host screen, so they would either fail to be saved or point at a destroyed instance. Holding them in something that outlives the configuration change has the same flaw, because the old host would receive the call. What has to survive is the description of the choice, and the new host has to supply fresh code to handle it.

The fragment library already has a mechanism for exactly that, the fragment result API on `FragmentManager`. The sheet posts a small `Bundle` to `parentFragmentManager` under a fixed request key, and a host that registers a listener for that key with its own lifecycle gets it. This needs a fragment version of 1.3.0 or later. The project probably has that, but the dependency should be checked before merging.

I add a companion function `listen`, which takes the fragment manager, a `LifecycleOwner` and the same three callback shapes as `show`. A host calls it whenever it is created, so after a recreation the registered code belongs to the new instance. The manager must be the one given to `show`, since the sheet posts to the manager that holds it. I state that in the KDoc, because a mismatch would fail silently.

The original fields keep priority. Each call site becomes the safe call followed by `?: postResult(...)`. `invoke` on these types returns `Unit`, which is never null, so the right-hand side runs only when the field itself is null. A host that both passes callbacks to `show` and calls `listen` therefore gets each choice once: through the field while the first sheet lives, and through the listener after recreation.

For "p7" and "g1" after rotation, the profile button now posts a result with the open-profile action and participant "p7", and the listener calls `onClientProfileClick("p7")`. A confirmed removal posts participant "p7" with group "g1", and the listener calls `onFromForumClicked("g1", "p7")`, so the group id still comes first. The post happens before `dismiss()`, while the sheet is still attached to its manager.

A posted result with no listener is kept by the manager until somebody registers for the key. That matters here, because a caller may leave a callback null and never listen. A much later screen on the same manager could then be handed an old removal. `listen` therefore clears any pending result before it registers. Nothing legitimate should be lost, since a host that registers at creation is already listening by the time the user can tap a button.

The confirmation step needs its own treatment. Both dialogs are shown on `childFragmentManager`, so one that is open during rotation is restored together with the sheet. Its `onPositive` lambda is probably lost in the same way as the sheet's fields, and if it were somehow kept, it would refer to the old sheet. Fixing only the sheet's fields would leave a restored dialog whose confirm button achieves nothing.

The sheet can rebuild that dialog, because it still has the profile and the group id. In `onViewCreated`, when `savedInstanceState` is not null, it looks for a restored dialog, removes it, and shows a fresh one whose `onPositive` belongs to the current sheet. At present both dialogs use the tag `ConfirmationDialog::class.java.simpleName`, so a restored one does not reveal which question it asked. I give each its own tag. A dialog that the user has already cancelled is no longer in the manager, so it does not reappear.

I use `commitNow` for that removal, so that the stale dialog leaves before it gets as far as building its view, and before the replacement is queued under the same tag. This is a transaction on the child manager, started from the sheet's own view callback, so it does not nest inside a running transaction of that same manager. A second rotation simply repeats the process with the replacement dialog.

For existing callers the signature of `show` and its defaults stay as they are, and a non-null callback is still called directly with the same values. Screens that do not call `listen` gain only the rebuilt confirmation, and their choices after recreation still reach nobody. Each host therefore has to adopt `listen` to benefit, which the comment on `show` now says.

Tests should recreate the host with the sheet open and check that each of the three choices reaches the new listener exactly once, with "g1" before "p7" for removal. They should also recreate it with each confirmation open and confirm afterwards, which distinguishes the two tags. Further cases are a first-time sheet with both callbacks and a listener, where only the callback fires, and a leftover result that must not reach a listener registered later.

@@ -4,7 +4,9 @@
  * the profile and two viewer flags into the fragment arguments and sets three callback fields
  * before showing the sheet. onViewCreated reads the arguments back, loads the avatar and picks
  * which buttons are visible. Assigning and removing each go through a ConfirmationDialog whose
- * positive action calls the matching callback and then dismisses the sheet.
+ * positive action reports the choice and then dismisses the sheet. A choice goes to the matching
+ * callback field or, when that is null as in a recreated sheet, is posted as a fragment result
+ * that hosts receive through the companion's listen.
  */
 package com.calbezo.library.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calbezo.library.R
 import com.calbezo.library.databinding.BottomSheetMemberProfileBinding
 import com.calbezo.library.manager.ServiceLocator
@@ -31,8 +34,9 @@
     private lateinit var binding: BottomSheetMemberProfileBinding
 
     /**
-     * Plain fields, not kept in the arguments, so a sheet the system recreates has them null and
-     * the safe calls below do nothing; each receives the participant id.
+     * Plain fields, not kept in the arguments, so a sheet the system recreates has them null. A
+     * choice whose field is null is posted as a fragment result instead, see listen; each
+     * receives the participant id.
      */
     var onClientProfileClick: ((String) -> Unit)? = null
     var onAssignOwnerClicked: ((String) -> Unit)? = null
@@ -79,6 +83,7 @@
 
             binding.btnClientInfo.onClick {
                 onClientProfileClick?.invoke(profile.id)
+                    ?: postResult(ACTION_OPEN_PROFILE, profile.id)
             }
 
             binding.btnAssignAsOwner.onClick {
@@ -94,7 +99,36 @@
                     showRemoveMemberDialog(it, profile)
                 }
             }
-        }
+
+            if (savedInstanceState != null) {
+                reopenConfirmationDialog(profile)
+            }
+        }
+    }
+
+    /**
+     * A confirmation that was open when the system recreated the sheet comes back without a
+     * positive action that belongs to this instance, so it is replaced by a fresh one.
+     */
+    private fun reopenConfirmationDialog(profile: ParticipantProfile) {
+        if (removeRestoredDialog(TAG_CONFIRM_ASSIGN_OWNER)) {
+            showAssignOwnerDialog(profile)
+        }
+        if (removeRestoredDialog(TAG_CONFIRM_REMOVE_MEMBER)) {
+            arguments?.getString(KEY_MEMBER_GROUP_ID)?.let {
+                showRemoveMemberDialog(it, profile)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a dialog with this tag was restored. It is removed at once, so it never
+     * gets to build its view.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val restored = childFragmentManager.findFragmentByTag(tag) ?: return false
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        return true
     }
 
     /**
@@ -137,7 +171,8 @@
 
     /**
      * The dialog is shown on childFragmentManager so it belongs to this sheet; confirming passes
-     * the participant id to onAssignOwnerClicked, then closes the sheet.
+     * the participant id to onAssignOwnerClicked, or posts it as a result when that is null, then
+     * closes the sheet.
      */
     private fun showAssignOwnerDialog(it: ParticipantProfile) {
         ConfirmationDialog.newInstance(
@@ -151,9 +186,10 @@
             ),
             onPositive = {
                 onAssignOwnerClicked?.invoke(it.id)
+                    ?: postResult(ACTION_ASSIGN_OWNER, it.id)
                 dismiss()
             }
-        ).show(childFragmentManager, ConfirmationDialog::class.java.simpleName)
+        ).show(childFragmentManager, TAG_CONFIRM_ASSIGN_OWNER)
     }
 
     /**
@@ -175,17 +211,48 @@
             ),
             onPositive = {
                 onFromForumClicked?.invoke(groupId, profile.id)
+                    ?: postResult(ACTION_REMOVE_MEMBER, profile.id, groupId)
                 dismiss()
             }
-        ).show(childFragmentManager, ConfirmationDialog::class.java.simpleName)
+        ).show(childFragmentManager, TAG_CONFIRM_REMOVE_MEMBER)
+    }
+
+    /**
+     * Posts to the manager the sheet was shown on, so it must run before the sheet is dismissed.
+     * Only removing a member carries a group id.
+     */
+    private fun postResult(action: String, participantId: String, groupId: String? = null) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_PARTICIPANT_ID, participantId)
+            putString(RESULT_GROUP_ID, groupId)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_MEMBER_ACTION, result)
     }
 
     companion object {
+        private const val REQUEST_MEMBER_ACTION = "REQUEST_MEMBER_ACTION"
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_PARTICIPANT_ID = "RESULT_PARTICIPANT_ID"
+        private const val RESULT_GROUP_ID = "RESULT_GROUP_ID"
+
+        private const val ACTION_OPEN_PROFILE = "ACTION_OPEN_PROFILE"
+        private const val ACTION_ASSIGN_OWNER = "ACTION_ASSIGN_OWNER"
+        private const val ACTION_REMOVE_MEMBER = "ACTION_REMOVE_MEMBER"
+
+        // Separate tags tell a restored sheet which of the two confirmations was open.
+        private const val TAG_CONFIRM_ASSIGN_OWNER = "TAG_CONFIRM_ASSIGN_OWNER"
+        private const val TAG_CONFIRM_REMOVE_MEMBER = "TAG_CONFIRM_REMOVE_MEMBER"
+
         private const val KEY_MEMBER_GROUP_ID = "KEY_MEMBER_GROUP_ID"
         private const val KEY_MEMBER_PROFILE = "KEY_MEMBER_PROFILE"
         private const val KEY_MEMBER_IS_OWNER = "KEY_MEMBER_IS_OWNER"
         private const val KEY_IS_MYSELF = "KEY_IS_MYSELF"
 
+        /**
+         * The callbacks given here last only as long as this instance of the sheet. A host that
+         * also wants the choices made in a recreated sheet has to call listen as well.
+         */
         fun show(
             fragmentManager: FragmentManager,
             groupId: String?,
@@ -211,5 +278,37 @@
             // The class's simple name is used as the fragment tag.
             fragment.show(fragmentManager, MemberProfileBottomSheet::class.java.simpleName)
         }
+
+        /**
+         * Receives the choices for which the sheet has no callback of its own, above all those
+         * made after the system recreated it. Call it every time the host is created, with the
+         * same fragment manager that is passed to show. A manager keeps one such listener, so a
+         * later call replaces the earlier one.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClientProfileClick: ((String) -> Unit)? = null,
+            onAssignOwnerClicked: ((String) -> Unit)? = null,
+            onFromForumClicked: ((String, String) -> Unit)? = null,
+        ) {
+            // A choice nobody listened for stays pending in the manager; drop it rather than
+            // hand an old removal to a new host.
+            fragmentManager.clearFragmentResult(REQUEST_MEMBER_ACTION)
+            fragmentManager.setFragmentResultListener(
+                REQUEST_MEMBER_ACTION,
+                lifecycleOwner
+            ) { _, result ->
+                val participantId = result.getString(RESULT_PARTICIPANT_ID)
+                    ?: return@setFragmentResultListener
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_OPEN_PROFILE -> onClientProfileClick?.invoke(participantId)
+                    ACTION_ASSIGN_OWNER -> onAssignOwnerClicked?.invoke(participantId)
+                    ACTION_REMOVE_MEMBER -> result.getString(RESULT_GROUP_ID)?.let { groupId ->
+                        onFromForumClicked?.invoke(groupId, participantId)
+                    }
+                }
+            }
+        }
     }
 }
